The add-group screen throws away the user's work whenever it comes back to the foreground. Every resume empties the group-name field and the result message, and hides the progress indicator. Switching apps for a moment, or rotating the device, loses the half-typed name and any message about a creation that already finished or failed.

The screen should start empty only when it is opened fresh. A plain resume should leave the field, the message and the progress indicator as they are. After the activity is recreated, the typed name and the last message should come back, with the cursor at the end of the name.

Today `onResume` does two jobs at once. It computes the layout from the display size: rows one eighth of the screen high, widths eight tenths of the screen, a left margin of one tenth. It also puts the views into their starting state: `edit.setText("")`, `pb.setVisibility(View.GONE)` and `resultText.setText("")`. The comment above the `setText("")` on the input already admits the consequence: because this runs on every resume, any typed group name and earlier result are cleared. Re-running the layout on every resume is harmless, since the display may have changed size. Re-running the reset is the problem.

Take a 1280-pixel-high screen, so rows are 160 px. Say the user types "Algebra", switches to another app to check something, and returns. The activity instance is the same, but `onResume` runs again and the field is empty. Say instead the user taps OK, an `AddGroupTask` starts, and the user briefly leaves. On return the progress bar is forced to `GONE` even though the task may still be working. Any message the task has already written into `resultText` is wiped too.

Rotation is worse, and oddly so. Android itself saves and restores an `EditText`'s text by id, so the new instance's field briefly holds "Algebra" again before the first `onResume` blanks it. The result `TextView` is not restored by the framework at all, because plain text views do not freeze their text by default.

I want to separate "initial state" from "layout" and apply the initial state once per activity instance. I'll add two private fields, `pendingGroupName` and `pendingResult`. They hold the text the views should receive on the next `onResume`, and both go to null once applied. `onCreate` sets them: to empty strings for a fresh start, or to the values saved in the instance-state bundle when the activity is being recreated. A private helper, `applyPendingState`, takes the input, the result view and the progress bar. If `pendingGroupName` is null it returns at once. Otherwise it fills the two views, moves the cursor to the end of the name with `setSelection`, hides the progress bar, and clears both fields. `onResume` calls it after the result view has been laid out, right before the listeners are installed.

A simpler route the code seems to invite is to capture the view texts in an `onPause` override and write them back in `onResume`. I'm not doing that because it goes stale. The click listener and the task hold the views and the activity, so something can write into `resultText` after `onPause` has taken its copy, for example a task finishing while the user is away. Writing the captured copy back on resume would then overwrite a fresh message with an old one. The views of one instance keep their contents across pause and resume anyway. So the right behaviour for a plain resume is to leave them alone, and the once-per-instance flag gives exactly that.

For recreation I override `onSaveInstanceState` and store two strings under private keys, "addGroup.groupName" and "addGroup.result". Normally the values come straight from the views: the input's `getText().toString()` and the result view's text. There is one awkward ordering case. If state is saved before the first `onResume` has applied the pending values, the views still hold whatever the layout shipped with. So when `pendingGroupName` is not null I save the pending values instead of reading the views. `onCreate` reads the keys back with `getString` and a null check, rather than the two-argument `getString` overload, so older API levels keep working. A missing key falls back to the empty string, which is what a fresh start would show.

The progress bar needs care. It used to be forced to `GONE` on every resume. Now it is hidden only on the first resume of an instance. On a plain resume, whatever the listener and the task did to it stays, so a creation still running keeps its indicator. This assumes the task hides the bar again when it finishes, which is probably already the case, since otherwise the bar would stay up as long as the user never left the screen. After a recreation the new instance starts with the bar hidden. That is correct for this instance: any running task still holds the old activity, and reattaching it is a separate matter.

The layout code does not change. `helpText` still goes to `GONE` on every resume, because it is never part of this screen's state; it is hidden layout from the shared `activity_register` layout. The title text, the Cancel label, sizes, margins and the text sizes from `StorageUtils.fitTextSize` are computed exactly as before. The listeners are still created afresh on every resume with the same arguments, so `AddGroupClickListener` still receives the activity, the input, the result view, the progress bar and the OK button in that order. `createGroup` and the `AddGroupTask` constructor stay untouched.

Fresh start: the pending values are "" and "". The first `onResume` empties the field, empties the message and hides the bar, exactly as the current code does every time. Anyone opening the screen normally sees no difference.

Resume of the same instance after typing "Algebra": `pendingGroupName` is already null, so the helper returns. The field still reads "Algebra" and the message is whatever it was. Today both would be blank.

Rotation after typing "Algebra" with the message "Group created": `onSaveInstanceState` stores both strings. The new instance's `onCreate` loads them into the pending fields. The framework's own restore of the `EditText` puts "Algebra" back as well, which is harmless. The first `onResume` sets the field to "Algebra" with the cursor at position 7, sets the message to "Group created", and hides the bar. Today the new instance shows an empty field and an empty message.

Back-press finishes the activity, and the next launch is a new instance with a null bundle, so it starts empty. That is the wanted behaviour, and `onBackPressed` needs no change.

The header comment has to say that text is kept across resumes and restored after recreation. The comment about clearing on every resume becomes false and goes. The remaining `setText("")` on the result view moves into the helper.

A test should pin down three cases. First, a fresh launch shows an empty field, an empty message and a hidden progress bar. Second, text typed into the field and text set on the result view both survive a pause and resume of the same instance, and a visible progress bar stays visible. Third, recreating the activity through a saved bundle restores both strings, with the cursor at the end of the restored name. A fourth, smaller case covers saving state before the first resume, which should store the pending values and not the layout's defaults.

@@ -4,6 +4,9 @@
  * reloads the stored user name and ID, and places the title, input, OK and Cancel in rows one
  * eighth of the screen high, with the progress bar and result text below. OK gets an
  * AddGroupClickListener, Cancel a CancelGroupListener, and createGroup runs an AddGroupTask.
+ * The typed group name, the result message and the progress bar are reset only on the first
+ * resume of an instance; later resumes keep them, and a recreated activity gets the name and
+ * message back from its saved instance state.
  */
 package com.evvalio.mathchat;
 
@@ -26,6 +29,13 @@
 public class AddGroupActivity extends Activity{
 	private int screenHeight;
 	private int screenWidth;
+	private static final String STATE_GROUP_NAME = "addGroup.groupName";
+	private static final String STATE_RESULT = "addGroup.result";
+	/**
+	 * Text to put into the input and result views on the next onResume. Both are null once
+	 * applied, so later resumes leave whatever the views hold.
+	 */
+	private String pendingGroupName, pendingResult;
 	/**
 	 * Package-private and reloaded on every onResume; userId is null when
 	 * RegisterActivity.loadUserInfo returns null.
@@ -36,6 +46,32 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_register);
+		pendingGroupName = "";
+		pendingResult = "";
+		if (savedInstanceState != null)
+		{
+			String saved = savedInstanceState.getString(STATE_GROUP_NAME);
+			if (saved != null)
+				pendingGroupName = saved;
+			saved = savedInstanceState.getString(STATE_RESULT);
+			if (saved != null)
+				pendingResult = saved;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String groupName = pendingGroupName, result = pendingResult;
+		// Before the first onResume the views do not hold the screen's state yet.
+		if (groupName == null)
+		{
+			EditText edit = (EditText)findViewById(R.id.userName);
+			TextView resultText = (TextView)findViewById(R.id.resultText);
+			groupName = edit.getText().toString();
+			result = resultText.getText().toString();
+		}
+		outState.putString(STATE_GROUP_NAME, groupName);
+		outState.putString(STATE_RESULT, result);
 	}
 	@Override
 	public void onBackPressed() {
@@ -49,6 +85,22 @@
 	{
 		AddGroupTask act = new AddGroupTask(this, groupName, c);
 		act.execute((Void)null, (Void)null, (Void)null);
+	}
+	/**
+	 * Fills the input and result views from the pending state and hides the progress bar, once
+	 * per activity instance. Later resumes keep whatever the views hold, including anything
+	 * written to them while the activity was paused.
+	 */
+	private void applyPendingState(EditText edit, TextView resultText, ProgressBar pb)
+	{
+		if (pendingGroupName == null)
+			return;
+		edit.setText(pendingGroupName);
+		edit.setSelection(pendingGroupName.length());
+		resultText.setText(pendingResult);
+		pb.setVisibility(View.GONE);
+		pendingGroupName = null;
+		pendingResult = null;
 	}
 	private void measureScreen()
 	{
@@ -94,8 +146,7 @@
 		edit.setSingleLine();
 		edit.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		edit.setTextSize(TypedValue.COMPLEX_UNIT_SP, StorageUtils.fitTextSize(this, params.height, 18));
-		// Because this runs on every resume, any typed group name and earlier result are cleared.
-		edit.setText("");
+		// The text itself is set by applyPendingState, only on the first resume of this instance.
 
 		lastTop += params.height;
 		final Button okButton = (Button)findViewById(R.id.okButton);
@@ -124,7 +175,6 @@
 		params.topMargin = lastTop - (params.height);
 		params.width = params.height;
 		params.leftMargin =  screenWidth/10;
-		pb.setVisibility(View.GONE);
 
 		TextView helpText = (TextView)findViewById(R.id.helpText);
 		helpText.setVisibility(View.GONE);
@@ -134,13 +184,14 @@
 		TextView resultText = (TextView)findViewById(R.id.resultText);
 		params = (RelativeLayout.LayoutParams)resultText.getLayoutParams();
 		resultText.setGravity(Gravity.LEFT);
-		resultText.setText("");
 		params.height = 3*i/2;
 		params.width = (8*screenWidth)/10;
 		params.topMargin = lastTop;
 		params.leftMargin = screenWidth/10;
 		resultText.setTextSize(TypedValue.COMPLEX_UNIT_SP, StorageUtils.fitTextSize(this, params.height, 14));
 		resultText.setTypeface(Typeface.DEFAULT_BOLD);
+
+		applyPendingState(edit, resultText, pb);
 		
 
 		// This listener takes the result view before the progress bar, an argument order unlike
